Deleting a recipient list, either one by its id or all unused ones through the cleanup, leaves its addresses behind in ML_ADRESSEN. These rows belong to a list that no longer exists, so they pile up and keep personal contact data the user meant to delete. Deleting a list should delete its stored addresses too, while lists that stay keep theirs.

Both ways of deleting a list stop at ML_MAILINGLISTEN. deleteById issues one DELETE for the row with the given id, and deleteUnused issues one DELETE for unnamed lists whose id is in none of the To, Cc and Bcc columns of ML_MAILS. Neither statement mentions ML_ADRESSEN, and the comments on both methods say so. MailClient calls the cleanup and RecipientPanel deletes single lists, so leftovers can arise on either path. Unless the database has a cascading foreign key, which I still have to check, those address rows stay for good, pointing at a missing list.

I delete the address rows explicitly in both methods. A cascade in the schema would also work, but it would depend on every existing database being altered, whereas an extra statement is harmless even where a cascade already exists. I also don't want deleteUnused to sweep up every address without a matching list: that would remove rows this call did not orphan, which is a wider decision than the one at hand. Old leftovers therefore remain; only deletions from now on are complete.

Order matters. In deleteUnused the addresses are chosen by a subquery on ML_MAILINGLISTEN, so they have to go while the list rows are still there; afterwards the subquery would find nothing. Addresses first is also right for deleteById, because it suits a restricting foreign key and because a failure between the two statements leaves an empty list that can be deleted again, not unreachable rows. The condition for an unused list is built once and used in both statements, so the two cannot drift apart and strip addresses from a list that survives. Its wording stays as it is. That includes its behaviour when a reference column holds NULL: NOT IN then matches no list, and since both statements share the condition, neither deletes anything.

Take list 7 with three address rows. Today deleteById(7) runs only the DELETE on ML_MAILINGLISTEN with id=7, and the three rows remain with id_mailingliste 7. With the additional statement those three rows go first, then the list. For the cleanup, suppose list 8 is unnamed and unreferenced, list 9 is unnamed but used as a Cc list, and no reference column is NULL. Today list 8 disappears and its addresses stay. Afterwards list 8 and its addresses are both gone, while list 9 keeps everything because its id is found in ID_MAILINGLISTE_CC.

A test should pin down both paths: the addresses of a deleted list are gone, and those of a named list and of a referenced unnamed list are still there. Callers notice no change in signatures, only that the address rows vanish as well. If the contact search reads ML_ADRESSEN directly, it would stop offering entries from deleted lists; that still has to be checked, though it is probably what a user expects. The comments that describe the rows as untouched become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * address list in step with ML_ADRESSEN by inserting each new, non-duplicate address right away.
  * Lists feed Swing lists, optionally filtered by text, and become javax.mail recipient arrays
  * through toInternetAddresses. Named lists are what fillList and findAllNamed return, and
- * deleteUnused removes unnamed ones that no mail references.
+ * deleteUnused removes unnamed ones that no mail references. Deleting a list also deletes its
+ * rows in ML_ADRESSEN.
  */
 package app.mailing;
 
@@ -76,29 +77,40 @@
 
    /**
     * Removes lists that have no name and whose id appears in none of the To, Cc or Bcc columns of
-    * ML_MAILS. Their address rows in ML_ADRESSEN are not touched by this statement.
+    * ML_MAILS, together with their address rows in ML_ADRESSEN.
     */
    public static void deleteUnused() {
 
+      String unused;
       String sql;
       Control.data.DbQuery query;
 
-      sql = "DELETE FROM ML_MAILINGLISTEN ml WHERE " +
-            "ml.BEZEICHNUNG IS NULL AND " +
+      unused = "ml.BEZEICHNUNG IS NULL AND " +
             "ml.id NOT IN (select ML_MAILS.ID_MAILINGLISTE_TO from ml_mails) AND " +
             "ml.id NOT IN (select ML_MAILS.ID_MAILINGLISTE_CC from ml_mails) AND " +
             "ml.id NOT IN (select ML_MAILS.ID_MAILINGLISTE_BCC from ml_mails) ";
 
+      // The addresses go first: they are found through the list rows, which must still exist.
+      sql = "DELETE FROM ML_ADRESSEN WHERE id_mailingliste IN " +
+            "(SELECT ml.id FROM ML_MAILINGLISTEN ml WHERE " + unused + ")";
       query = Main.getConnection().query();
       query.executeSqlText(sql);
-   }
-
-   /**
-    * Deletes only the list row, not its addresses.
+
+      sql = "DELETE FROM ML_MAILINGLISTEN ml WHERE " + unused;
+      query = Main.getConnection().query();
+      query.executeSqlText(sql);
+   }
+
+   /**
+    * Deletes the addresses of the list first, then the list row itself.
     */
    public static void deleteById(int id) {
 
       Control.data.DbQuery query;
+
+      query = Main.getConnection().query();
+      query.setSqlStatement("DELETE FROM ML_ADRESSEN WHERE id_mailingliste=" + id);
+      query.executeCurrent();
 
       query = Main.getConnection().query();
       query.setSqlStatement("DELETE FROM ML_MAILINGLISTEN WHERE id=" + id);
